Item views handed back for reuse come out purely in the order they were recycled, so a wheel that scrolls back or rebuilds usually gets a view that last showed a different item, and the adapter has to fill it again. Let callers pass an item index to pollItemView and get the view that last showed that item when one is waiting, or otherwise the oldest one. Cyclic wheels should match wrapped indexes. Calling it without an index must behave as it does today. Recycling on a cyclic wheel whose adapter is empty must also stop crashing or hanging.

The recycler already works out which item a view belongs to and then forgets it. In the branch for item views, a negative index is raised by count until it is no longer negative, then reduced modulo count into mIndex, and mIndex is never read. The next statement appends the bare view to itemViews. So the one fact that would make reuse precise is computed at the right moment and dropped on the spot.

The consequence shows up in pollItemView, which simply takes the head of that list. The caller has no way to say which item it wants a view for. In WheelView the call sits inside viewAdapter.getItem(index, recycle.pollItemView(), itemsLayout), so an index is at hand exactly where the view is requested, yet it cannot be used. The adapter probably has to rebind whatever it receives, even when a view already holding the right content is waiting further down the list.

Take a cyclic wheel with count 5 whose views A, B, C and D are recycled from indexes -2, -1, 0 and 1. Today mIndex comes out as 3, 4, 0 and 1, and all four views land in itemViews without those numbers. If the wheel then needs item 0, pollItemView returns A, which showed item 3. With the position stored beside each view, asking for index 0 finds C, and asking for index 5 finds C as well, because 5 wraps to 0.

The storage I want is a small private class pairing a view with its position, held in the same list. A map from position to view looks tempting, but a cyclic wheel with few items can have the same item recycled twice, and a plain map would drop one of the two views. A map of lists would keep both but lose the overall recycling order, which the existing no-argument call depends on. A single ordered list gives me both the order and the lookup.

Tagging the view itself would avoid the extra class, but the tag slot belongs to whoever writes the adapter, and adapters commonly keep their own holder objects there. Overwriting it from the recycler would be a nasty surprise. A second list of positions running parallel to the views would also work, but every append, poll and clear would then have to touch both lists in step, which is an easy invariant to break later.

Since spareViews stays a list of plain views while itemViews becomes a list of pairs, appendView and pollView need to handle both element types. Making the two helpers generic is enough: their logic never looks inside an element. Appending still goes to the end, creating the list on first use, and polling still removes index 0 or gives null. Spare views need no position, because they stand for places outside the adapter's range and have no item to match.

The existing pollItemView keeps its signature and its result: it polls the oldest pair and returns that pair's view, or null if nothing is waiting. The variant taking an index searches from the head, removes the first pair whose position matches and returns its view. If two recycled views showed the same item, the older one is chosen, which stays in the spirit of first in, first out. The search is linear, but a wheel probably recycles only a handful of views at a time, so I see no need for an index structure.

When nothing matches, I fall back to the oldest view rather than returning null. Null would presumably make the adapter build a fresh view while usable ones sit idle, which defeats the point of recycling. The price is that a fallback can take a view that a later request would have matched. I accept that, because the match is only a preference: the returned view is a reuse candidate, and callers must not assume its content is current, particularly if the adapter's data has changed since it was recycled.

Recycling and lookup have to agree on how an index maps to a position, so the wrapping moves into one helper used by both. A remainder with a correction for negative results replaces the loop: for index -7 and count 5 the loop goes through -2 to 3, while the remainder is -2 and adding 5 gives 3 too. In-range indexes map to themselves, so a non-cyclic wheel, which only puts in-range views into this list, stores exactly the adapter index.

Sharing that arithmetic forces a decision about an adapter with no items. On a cyclic wheel the spare-list condition is false whatever the count, so with count 0 the present code reaches the wrapping. Index 0 then evaluates 0 % 0 and throws an ArithmeticException, and index -1 keeps adding 0 and never leaves the loop. An index lookup would run into the same division if the adapter were emptied after views had been recycled.

I let the helper return the index unchanged when count is 0. The view still goes to the item list, as the file's description says any view on a cyclic wheel does, and it remains available to both forms of the poll. Sending it to the spare list would also avoid the failure, but it would contradict that rule and mix item views in with views meant for empty places. The lookup also returns null before asking the adapter for its count when the list is null or empty, since there is nothing to match.

Tests should pin down the A to D example: index 0 yields C, after which no-argument polls yield A, B and D in that order, then null. They should also cover a miss returning the oldest view, two views for one item coming back oldest first, and both poll forms giving null before anything is recycled. For an empty cyclic adapter, recycling at 0 and at -1 should finish and leave both views pollable. A non-cyclic wheel with count 5 should still send -1 and 5 to the spare list. WheelView compiles as it stands, and passing its index along is a natural follow-up.

@@ -3,22 +3,35 @@
  * lies within the adapter's range go to the item list, as does any view on a cyclic wheel; the
  * rest go to the spare list. recycleInvisible walks the layout's children, removes those the
  * filter rejects and returns the updated first position. pollItemView and pollSpareView then
- * return views in first-in, first-out order. Both lists are created on first use and stay null
- * until something is recycled.
+ * return views in first-in, first-out order. Each item view is kept with the position of the item
+ * it showed, and pollItemView with an index prefers the view that showed that item. Both lists are
+ * created on first use and stay null until something is recycled.
  */
 package com.zenmevex.view.wheel.scroll;
 
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class ViewRecycler {
     private final WheelView wheelView;
 
-    private List<View> itemViews;
+    private List<RecycledItem> itemViews;
     private List<View> spareViews;
+
+    /** A recycled item view together with the position of the item it showed. */
+    private static class RecycledItem {
+        final View view;
+        final int position;
+
+        RecycledItem(View view, int position) {
+            this.view = view;
+            this.position = position;
+        }
+    }
 
     public ViewRecycler(WheelView wheelView) {
         this.wheelView = wheelView;
@@ -28,12 +41,12 @@
      * The list is created on first use, so callers must store the returned list back into their
      * field.
      */
-    private List<View> appendView(View view, List<View> viewLinkedList) {
-        List<View> exitViews = viewLinkedList;
+    private <T> List<T> appendView(T entry, List<T> viewLinkedList) {
+        List<T> exitViews = viewLinkedList;
         if (exitViews == null) {
             exitViews = new LinkedList<>();
         }
-        exitViews.add(view);
+        exitViews.add(entry);
         return exitViews;
     }
 
@@ -41,9 +54,9 @@
      * Takes from the head, so views come back in the order they were recycled; returns null for a
      * null or empty list.
      */
-    private View pollView(List<View> views) {
+    private <T> T pollView(List<T> views) {
         if (views != null && views.size() > 0) {
-            View view = views.get(0);
+            T view = views.get(0);
             views.remove(0);
             return view;
         }
@@ -61,13 +74,21 @@
         if ((itemIndex < 0 || itemIndex >= count) && !wheelView.isCyclic()) {
             spareViews = appendView(view, spareViews);
         } else {
-            while (itemIndex < 0) {
-                itemIndex += count;
-            }
+            int position = wrapIndex(itemIndex, count);
+            itemViews = appendView(new RecycledItem(view, position), itemViews);
+        }
+    }
 
-            int mIndex = itemIndex % count;
-            itemViews = appendView(view, itemViews);
+    /**
+     * Maps an index to the position of its item: with count 5, both -1 and 9 give 4. An empty
+     * adapter has no positions to wrap to, so the index is returned unchanged.
+     */
+    private int wrapIndex(int itemIndex, int count) {
+        if (count == 0) {
+            return itemIndex;
         }
+        int position = itemIndex % count;
+        return position < 0 ? position + count : position;
     }
 
     public void clearViews() {
@@ -85,7 +106,30 @@
     }
 
     public View pollItemView() {
-        return pollView(itemViews);
+        RecycledItem oldest = pollView(itemViews);
+        return oldest != null ? oldest.view : null;
+    }
+
+    /**
+     * Returns the oldest recycled view that showed the given item, or the oldest one of all if
+     * none did; returns null when no item view is waiting. The match is only a preference, so the
+     * content of the view may be out of date.
+     */
+    public View pollItemView(int itemIndex) {
+        if (itemViews == null || itemViews.isEmpty()) {
+            return null;
+        }
+
+        int position = wrapIndex(itemIndex, wheelView.getViewAdapter().getItemsCount());
+        Iterator<RecycledItem> iterator = itemViews.iterator();
+        while (iterator.hasNext()) {
+            RecycledItem item = iterator.next();
+            if (item.position == position) {
+                iterator.remove();
+                return item.view;
+            }
+        }
+        return pollItemView();
     }
 
     /**
